The server details row keeps showing the previous server's id, country, name, host, ISP and sponsor when the stored index points past the end of the server list. That misleads the user into thinking a server is selected. A negative index crashes the row instead. Fields that have no value show the literal word "null", and blank fields show an empty row. In all of these cases the row should show a clear placeholder, a dash by default. The parent layout should be able to choose a different placeholder, and changing it should take effect on the row at once.

Today updateSetting reads the global netgaugeSettingGroups list and takes netguageTestServerIDIndex from the passed setting. It only touches the six labels when the list size is greater than that index. The comment there says so: with 3 entries, an index of 3 or more leaves every label as it was. So the row keeps whatever it showed before. If it showed entry 1 and the index then becomes 5, the user still sees entry 1's host and sponsor as if that server were selected. That is the main gap. The widget has no way to say "no server here".

The same guard is also one-sided. It checks only that size() is greater than index. For an index of -1 that check is true for any list, and ArrayList.get(-1) throws an IndexOutOfBoundsException. Nothing in the method stops a negative index. The index probably comes from stored user settings, where a "nothing chosen" value of -1 is a plausible thing to find. So the lower bound has to be checked too, and that case should fall into the same "no server" display rather than crash.

The second gap is in the field formatting. Every field goes through String.valueOf, and the comment there admits that a null object field becomes the text "null". A server entry with no sponsor therefore shows "null" in the sponsor row. A sponsor that is an empty or whitespace-only string shows a row that looks broken. Both cases mean "no value" and should look alike.

I want one placeholder text that covers all three cases: no entry for the index, a null field, and a blank field. It lives in a field initialised from a constant dash. I use a dash rather than an empty string on purpose, because an empty label is exactly the confusing state I am trying to get rid of. The field is a CharSequence, so a caller can pass a plain string or styled text straight through to setText.

The parent layout also needs a way to choose that text, perhaps a localized "unknown" or a resource string. So I add one public setter. Passing null restores the dash, because a null placeholder would bring back the very problem being fixed. The question is when the new text takes effect. If the setter only stored it, a parent that sets it after the first updateSetting would see the old placeholder until the next update, which is surprising. So the widget remembers the last setting passed to updateSetting and reruns updateSetting from the setter when one exists. Rerunning is cheap, and it is correct because updateSetting already rereads the shared list on every call. I considered storing the last rendered strings and replacing only the placeholder ones, but comparing texts would misfire whenever a real field happens to equal the placeholder. Recomputing from the setting avoids that.

Inside updateSetting the condition becomes index at least 0 and below the list size. The existing branch keeps its shape, but each String.valueOf call goes through a small helper. The helper returns the placeholder for null, and also for a value whose text is blank after trimming. Otherwise it returns String.valueOf of the value, so non-empty fields render exactly as before. netguageTestServerID is probably a number. As an Object argument it gets boxed, and String.valueOf of the boxed value gives the same digits as today. A new else branch calls a second helper that sets all six labels to the placeholder. That branch covers both the too-large and the negative index.

The remembered setting is stored at the top of updateSetting, before anything that could fail. A null setting still fails on the index read, as it does now. I am not adding a null guard, because that is not what this change is about. When the setter reruns updateSetting, it passes the same object back, so the stored reference does not change. The sponsor image, the click listener and getItemSponsorIv stay exactly as they are, so the parent's calls to updateSetting, setOnRowSelectListener and getItemSponsorIv compile and behave as before for valid indexes with non-blank fields.

Here is a concrete example with a list of three servers. Suppose updateSetting is called with index 1 and then with index 5. Today, after the second call, the labels still show entry 1's id, country, name, host, ISP and sponsor. With the change, all six show "-". With index -1, today's code throws from get(-1). The new code shows "-" in every label. For entry 0 with a null sponsor and a host of "   ", today the sponsor row reads "null" and the host row is visibly empty. Afterwards both read "-", while the id, country, name and ISP show their values unchanged. If the parent then sets the placeholder to "n/a", those two rows switch to "n/a" straight away, without another updateSetting call.

Some comments become false and need rewriting. The file header says the method copies the fields into the labels. It should also say that missing entries and empty fields show a replaceable placeholder. The "3 or more leaves all labels showing their previous values" comment must now describe the 0 to 2 range and the clearing. The String.valueOf "null" comment must now describe the placeholder. The updateSetting Javadoc should add that an unmatched index no longer leaves stale values.

A test should pin down several things. An index equal to the list size clears every label to the placeholder. A negative index does the same without throwing. A null field and a whitespace-only field both show the placeholder, while a normal field shows its own text. Setting a new placeholder after an update refreshes the labels right away. Setting null restores the dash. Moving from an out-of-range index back to a valid one shows that entry's real values again.

@@ -2,7 +2,9 @@
  * Displays the details of one netgauge server chosen from the global group list in UserSettings.
  * updateSetting reads only the setting's server index, looks up that entry in the list and copies
  * its id, country, name, host, ISP and sponsor into the labels. No other field of the passed
- * setting is read. A tap on the sponsor row reports netgaugeServerID, and the sponsor indicator
+ * setting is read. When the index matches no entry, or a field of the entry is null or blank, the
+ * affected labels show a placeholder text (a dash by default) that the parent layout can replace.
+ * A tap on the sponsor row reports netgaugeServerID, and the sponsor indicator
  * image is exposed so the parent layout can change it.
  */
 package com.rennebex.netbox.widget;
@@ -38,6 +40,14 @@
 
     private LinearLayout item_sponsor;
 
+    private static final String DEFAULT_EMPTY_VALUE_TEXT = "-";
+
+    /** Text shown for a missing server or for a field that is null or blank. */
+    private CharSequence emptyValueText = DEFAULT_EMPTY_VALUE_TEXT;
+
+    /** The setting last passed to updateSetting, used to refresh the labels. */
+    private VeTestSetting lastSetting;
+
     public TestModeServerListOokiaLayout(Context context) {
         super(context);
         mContext = context;
@@ -72,24 +82,58 @@
     }
 
     /**
-     * Reads the shared list on each call, so the labels show the list as it is at call time.
+     * Sets the text shown for a missing server or for a field without a value. A null text falls
+     * back to the default dash. The labels are refreshed at once from the last setting passed to
+     * updateSetting, if any.
+     */
+    public void setEmptyValueText(CharSequence text) {
+        emptyValueText = text != null ? text : DEFAULT_EMPTY_VALUE_TEXT;
+        if (lastSetting != null) {
+            updateSetting(lastSetting);
+        }
+    }
+
+    /**
+     * Reads the shared list on each call, so the labels show the list as it is at call time. When
+     * the index matches no entry, every label shows the placeholder text instead of keeping the
+     * values of an earlier server.
      */
     public void updateSetting(VeTestSetting setting) {
-
+        lastSetting = setting;
         ArrayList<VeTestSetting> allVeTestSettings = UserSettings.getInstance().allVeTestSettings.netgaugeSettingGroups;
         int index = setting.netguageTestServerIDIndex;
-        // With 3 entries, an index of 3 or more leaves all labels showing their previous values.
-        if (allVeTestSettings.size() > index){
+        // With 3 entries, only indexes 0 to 2 select a server; any other index, negative ones
+        // included, sets all labels to the placeholder text.
+        if (index >= 0 && allVeTestSettings.size() > index){
             VeTestSetting s = allVeTestSettings.get(index);
-            // String.valueOf turns each field into text. An object field that is null shows as the
-            // text "null".
-            itemServerIdName.setText(String.valueOf(s.netguageTestServerID));
-            itemCountryName.setText(String.valueOf(s.country));
-            itemNameName.setText(String.valueOf(s.name));
-            itemHostName.setText(String.valueOf(s.host));
-            itemIspName.setText(String.valueOf(s.isp));
-            itemSponsorName.setText(String.valueOf(s.sponsor));
+            // A field that is null, or whose text is blank, shows the placeholder text instead of
+            // the text "null" or an empty row.
+            itemServerIdName.setText(textOrEmpty(s.netguageTestServerID));
+            itemCountryName.setText(textOrEmpty(s.country));
+            itemNameName.setText(textOrEmpty(s.name));
+            itemHostName.setText(textOrEmpty(s.host));
+            itemIspName.setText(textOrEmpty(s.isp));
+            itemSponsorName.setText(textOrEmpty(s.sponsor));
+        } else {
+            showEmptyValues();
         }
+    }
+
+    private void showEmptyValues() {
+        itemServerIdName.setText(emptyValueText);
+        itemCountryName.setText(emptyValueText);
+        itemNameName.setText(emptyValueText);
+        itemHostName.setText(emptyValueText);
+        itemIspName.setText(emptyValueText);
+        itemSponsorName.setText(emptyValueText);
+    }
+
+    private CharSequence textOrEmpty(Object value) {
+        if (value == null) {
+            return emptyValueText;
+        }
+        String text = String.valueOf(value);
+        return text.trim().isEmpty() ? emptyValueText : text;
     }
 
     /**
